The text of an invalid-exit report can mislead whoever reads it. Several exit reasons the platform defines come out as REASON_UNKNOWN, which is itself a real reason. Signals outside the named range show their number twice, and real-time signals are called invalid. A system description containing a semicolon or line break spoils the one-line field layout. A memory size of zero looks like a measurement, and the can't-save-state importance reads as its opposite. Make each field state correctly what the record says, leaving field order and the text for already well-rendered values unchanged.

The message built here is the only thing that survives from an exit record, so any field that says the wrong thing cannot be checked later against the record. The codes, the free text and the two sizes all end up in one string, and each of those groups has at least one case where the string is wrong or ambiguous. I treat this as one fault: the rendering of a record is not faithful to the record.

The reason field is the clearest case. reasonName names seven codes and sends everything else to "REASON_UNKNOWN ($reason)". But REASON_UNKNOWN is a reason the platform defines, with the value 0. So a record whose reason is really unknown gives "REASON_UNKNOWN (0)", and a crash, code 4, gives "REASON_UNKNOWN (4)". The second claims that the system does not know why the process died, when in fact only this function does not know the code.

I name the remaining platform reasons in the same when, keeping its alphabetical order, and REASON_UNKNOWN becomes one of the named entries. Code 4 then gives "REASON_CRASH" and code 0 gives "REASON_UNKNOWN". The fallback still has to exist, because later platform releases can add codes, but it now says "unrecognized reason" with the number. That wording cannot be confused with a platform constant, and it keeps the number needed to look the code up.

Some of these constants, such as the freezer and package ones, belong to newer API levels than the seven already named. I do not put version checks around them. They are integer constants that the compiler copies into the code, so comparing against them on an older device is harmless: the code simply never occurs there. Lint may remark on them, but a check around a text lookup would add branches without changing any result.

HomeScreenActivity asks shouldReport first and then builds the exception for the records that pass, so some of the newly named reasons are probably filtered out before they reach the message on that path. I still want them named. The constructor accepts any record, reasonName is public, and a lookup that is right only because of a filter elsewhere becomes wrong as soon as that filter changes.

The signal text has a plain slip. The else branch already puts the number in its own text, and the return statement then appends it again for every branch. Signal 70 therefore gives "Unknown or invalid signal (70) (70)". I take the number out of the else branch and leave the common return alone, so all branches follow one rule and the named signals read exactly as before.

The same branch also catches 32 to 64, which are the real-time signals on Linux. They are valid, and their default action ends the process, so calling one "unknown or invalid" is untrue. With the new range, 35 gives "Real-time signal (35)" instead of "Unknown or invalid signal (35) (35)". I considered naming them by offset from SIGRTMIN, but the C library keeps some of the first ones for itself, so its SIGRTMIN differs from the kernel's and an offset would raise the question of which base is meant. The bare number has no such problem.

The description is the one piece of text here that this code does not choose. Today it is appended as it comes, provided it is not empty. Take the description "first part; second part" followed by a line break and "more". The present message then holds a semicolon that looks like the end of the field, and the rest of the message moves to a second line. The doc comment above promises fields that each, except the last, end in a semicolon, and a reader or script that relies on that will cut the field short.

descriptionText repairs this by splitting the text into lines, trimming them, dropping blank ones, joining the rest with a space and turning semicolons into commas. The example becomes "first part, second part more". I considered putting the description in quotes, which would preserve every character, but then quotes inside the text need escaping, and every message with a description would change. A comma in place of a semicolon loses very little, and an ordinary one-line description passes through untouched apart from spaces at its ends.

The order of cleaning and the emptiness test matters. Today a description made only of a line break is not empty, so it produces a description field with nothing readable in it. I clean first and test the cleaned text, so that case leaves the field out just as null and the empty string do. Only the message uses the cleaned text. The caller passes the raw description to shouldReport itself, so the decision whether to report does not depend on this.

The two sizes are written as raw numbers. A process that ran cannot really have used no memory, so a zero means, as far as I can tell, that the system had no sample for it. "memoryPss=0" invites the reader to conclude that memory was not the problem, which is a bad hint in a report where low memory is a likely suspect. memoryText writes "unavailable" for zero or anything below and the plain number otherwise, so 0 gives "memoryPss=unavailable" and 81234 still gives "memoryPss=81234". I deliberately add no unit, since that would alter every message for no correction.

The importance text for IMPORTANCE_CANT_SAVE_STATE says "can't save state and be killed in background". It can be read as saying that the process gets killed in the background, while the constant stands for the reverse: because the state cannot be saved, the process is not to be killed there. I reword that single entry so the consequence is explicit. Its neighbours are clear, so they stay.

These texts end up in crash reporting, so changed wording can make some reports group separately from earlier ones of the same kind. That is a reason to keep the affected set small: the leading "reason= " with its odd space stays, the field order stays, and so do the entries that were already right. Whether any saved search looks for the old "REASON_UNKNOWN (" form still has to be checked outside this code.

Tests should pin the public lookups directly: reason 0, 4 and a code beyond the known ones; signals 6, 31, 32, 64, 65 and 0, each with its number present exactly once; and the reworded importance. For the whole message, a record with a semicolon and a line break in its description should yield one line whose semicolons only separate fields, a record with a blank description should have no description field, and zero sizes should read as unavailable while positive ones keep their digits.

@@ -2,9 +2,10 @@
  * Turns an ApplicationExitInfo record into an exception whose message is one line of
  * semicolon-separated fields, and decides which recorded exits are worth reporting. The
  * constructor passes the record straight to buildDescription, which calls reasonName, signalName
- * and importanceName to render the numeric codes as text. shouldReport works only on raw reason,
- * importance and description values, so callers can filter records before building an exception
- * from them.
+ * and importanceName to render the numeric codes as text, descriptionText to keep the platform's
+ * free text inside its own field, and memoryText for the two sizes. shouldReport works only on raw
+ * reason, importance and description values, so callers can filter records before building an
+ * exception from them.
  */
 package com.evnenor.gui.activities
 
@@ -25,13 +26,17 @@
      * signalled exits, then importance, PSS and RSS, each but the last ending in a semicolon. A
      * signalled exit with status 11 and no description reads "reason= REASON_SIGNALED;
      * signal=SIGSEGV: Invalid memory reference (11); importance=...".
+     *
+     * No value holds a semicolon or a line break of its own, so the message stays on one line and
+     * every semicolon in it marks the end of a field.
      */
     private fun buildDescription(exitInfo: ApplicationExitInfo): String {
       val builder = StringBuilder()
       builder.append("reason= ${reasonName(exitInfo.reason)};")
-      // A null or empty description leaves the field out entirely.
-      exitInfo.description?.takeIf { it.isNotEmpty() }?.also {
-        builder.append(" description=${exitInfo.description};")
+      // A description that is null, or has no text left once cleaned, leaves the field out
+      // entirely.
+      exitInfo.description?.let { descriptionText(it) }?.takeIf { it.isNotEmpty() }?.also {
+        builder.append(" description=$it;")
       }
       // For signalled exits the status field holds the signal number, so it is rendered through
       // signalName.
@@ -47,26 +52,41 @@
         builder.append(";")
       }
       builder.append(" importance=${importanceName(exitInfo.importance)};")
-      builder.append(" memoryPss=${exitInfo.pss};")
-      builder.append(" memoryRss=${exitInfo.rss}")
+      builder.append(" memoryPss=${memoryText(exitInfo.pss)};")
+      builder.append(" memoryRss=${memoryText(exitInfo.rss)}")
 
       return builder.toString()
     }
 
     /**
-     * Only seven reason codes are named, and any other code, such as the crash or user-stop
-     * reasons, prints as REASON_UNKNOWN with its number.
+     * Every reason code the platform defines is rendered as the name of its constant.
+     * REASON_UNKNOWN is one of them and means that the system itself does not know the reason, so
+     * a code that is missing here, such as one added by a later release, prints as unrecognized
+     * with its number instead.
+     *
+     * The constants of newer API levels need no version check, since older devices never hand out
+     * their values.
      */
     fun reasonName(reason: Int): String {
       return when (reason) {
         ApplicationExitInfo.REASON_ANR -> "REASON_ANR"
+        ApplicationExitInfo.REASON_CRASH -> "REASON_CRASH"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "REASON_CRASH_NATIVE"
         ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "REASON_DEPENDENCY_DIED"
         ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "REASON_EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "REASON_EXIT_SELF"
+        ApplicationExitInfo.REASON_FREEZER -> "REASON_FREEZER"
         ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "REASON_INITIALIZATION_FAILURE"
         ApplicationExitInfo.REASON_LOW_MEMORY -> "REASON_LOW_MEMORY"
         ApplicationExitInfo.REASON_OTHER -> "REASON_OTHER"
+        ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "REASON_PACKAGE_STATE_CHANGE"
+        ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "REASON_PACKAGE_UPDATED"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "REASON_PERMISSION_CHANGE"
         ApplicationExitInfo.REASON_SIGNALED -> "REASON_SIGNALED"
-        else -> "REASON_UNKNOWN ($reason)"
+        ApplicationExitInfo.REASON_UNKNOWN -> "REASON_UNKNOWN"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "REASON_USER_REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "REASON_USER_STOPPED"
+        else -> "unrecognized reason ($reason)"
       }
     }
 
@@ -77,7 +97,7 @@
     fun importanceName(importance: Int): String {
       return when (importance) {
         ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached, not actively running any code"
-        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "can't save state and be killed in background"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "can't save state, so can't be killed in background"
         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "running the foreground UI"
         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "running a foreground service"
         ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING,
@@ -91,8 +111,9 @@
     }
 
     /**
-     * Names signals 1 to 31 and always appends the number, so 6 gives "SIGABRT: Abort signal from
-     * abort(3) (6)".
+     * Names signals 1 to 31 and describes 32 to 64 as real-time signals. The number is appended
+     * once to every result, so 6 gives "SIGABRT: Abort signal from abort(3) (6)" and 70 gives
+     * "Unknown or invalid signal (70)".
      */
     fun signalName(signal: Int): String {
       val description = when (signal) {
@@ -127,10 +148,34 @@
         29 -> "SIGIO: I/O now possible"
         30 -> "SIGPWR: Power failure"
         31 -> "SIGSYS: Bad system call"
-        else -> "Unknown or invalid signal ($signal)"
+        // No offset from SIGRTMIN is given, because the C library reserves the first few of these
+        // and so counts from a different base than the kernel.
+        in 32..64 -> "Real-time signal"
+        else -> "Unknown or invalid signal"
       }
 
       return "$description ($signal)"
+    }
+
+    /**
+     * Fits the platform's free text into one field: its lines are trimmed and joined with a space,
+     * blank lines are dropped, and semicolons become commas because a semicolon ends a field. Text
+     * made only of whitespace gives an empty string.
+     */
+    private fun descriptionText(description: String): String {
+      return description.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replace(';', ',')
+    }
+
+    /**
+     * A process that ran has used some memory, so a size of zero means that no sample was taken and
+     * is not printed as if it had been measured.
+     */
+    private fun memoryText(size: Long): String {
+      return if (size > 0) size.toString() else "unavailable"
     }
 
     /**
